When several settlement requests are in flight, a slow, older answer can overwrite the list after a newer refresh or month choice has already filled it. The user then sees, and may settle, records from the wrong month. Such late answers should leave the list and remembered month alone.

Every 207 answer is applied in the order it arrives, not in the order it was asked for. The first thing the success branch does is set `postTimeStr` to the month of that request, and a page 1 answer then resets the page field and clears the list. Nothing ties an answer to the state the list has reached since. If the user picks "2024-2" and then "2024-3" and the answers come back reversed, the March rows appear first, February then replaces them, and `postTimeStr` ends as "2024-2", although March was the last choice.

Load-more suffers in the same way. Page 2 of March can still be pending when February is picked and answered. The late page then puts `postTimeStr` back to March and probably adds March rows beneath the February ones. Because submit works on the selected rows, a mixed list matters here.

I number the page 1 requests as they start and remember which number filled the list. A load-more request carries the number of the list it extends. One test then covers both cases: an answer whose number is below that of the current list is ignored. In the first example February is 1 and March is 2; March sets `listSeq` to 2, and February is dropped because 1 is less than 2. When the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both apply and March stays. Accepting only the most recently started request would be simpler, but a load-more begun while a month choice is pending would then discard that choice, and a failed newer refresh would throw away a good older answer. Comparing with what actually filled the list avoids both.

The check belongs inside the 207 branch, ahead of the `postTimeStr` assignment, so other codes are handled as they are now. Plain integers should be enough, since the answers probably arrive on the main thread, where the commands run too. A test should hold back two page 1 answers and release them in both orders, then release a page 2 answer after a newer month has loaded, checking rows and `postTimeStr` each time. It should also let the newer request fail and confirm that the older answer still fills the list.

@@ -2,7 +2,8 @@
  * Loads a paged list of settlement records for one tab (`intentId`) and one month, wraps each
  * record in a `CBSettlementItemViewModel`, and lets the user pick several to settle. The refresh
  * and load-more commands and three RxBus events all feed `requestNetWork`. On a 207 response it
- * remembers the month, replaces or appends rows and toggles the submit button. Until a request
+ * remembers the month, replaces or appends rows and toggles the submit button, unless a newer
+ * page 1 request has already filled the list. Until a request
  * succeeds, the month falls back to the current one from `getDate`. Submit joins the selected ids
  * and sums their prices for the amount-settlement screen, and `registerRxBus` and `removeRxBus`
  * must be paired so the three subscriptions are released.
@@ -207,6 +208,13 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * `refreshSeq` numbers the page 1 requests in the order they start; `listSeq` is the number of
+     * the one whose rows the list holds now, 0 before the first.
+     */
+    private int refreshSeq = 0;
+    private int listSeq = 0;
+
     public void requestNetWork(int page, String timeStr) {
         // When logged out, the list is emptied and no request is made; `isShowBtn` and the refresh
         // events are left as they were.
@@ -214,6 +222,8 @@
             observableList.clear();
             return;
         }
+        // A later page belongs to the list it extends, so it carries that list's number.
+        int seq = page == 1 ? ++refreshSeq : listSeq;
         // The call returns a raw `ResponseBody`, so status code, message and data are parsed by
         // hand below.
         RetrofitClient.getAllApi().cbTripCarSettlement(page, intentId, timeStr).compose(RxUtils.schedulersTransformer())
@@ -239,6 +249,10 @@
                 // Only 207 counts as success; any other code just shows the server message and
                 // leaves the list untouched.
                 if (code == 207) {
+                    // A newer page 1 request has already filled the list, so this answer is stale.
+                    if (seq < listSeq) {
+                        return;
+                    }
                     postTimeStr = timeStr;
                     Gson gson = new Gson();
                     // A `TypeToken` is needed so Gson keeps the nested generic types when building
@@ -249,6 +263,7 @@
                     // Tests the requested page (the parameter), not the field: page 1 resets the
                     // field and clears the list so a refresh replaces rows instead of appending.
                     if (page == 1) {
+                        listSeq = seq;
                         CBSettlementOrderViewModel.this.page = 1;
                         observableList.clear();
                     } else {
